Once a row in the monthly menu has been opened, that position is saved and the row is highlighted and scrolled to on every later visit. There is no way to forget it. A reader who has finished a plan, or who wants to start again from the top, is stuck with the old mark until they tap another row, which also opens that row.

The options menu should offer a way to clear the remembered row. Because the mark is the reader's own progress, they should be asked to confirm first. After clearing, the highlight should disappear at once, the list should open without jumping on later visits, and the reader should be told whether anything was cleared.

Today the remembered row is stored in one place and read in one place. onListItemClick writes an INSERT OR REPLACE into FIELDS with FIELD_NAME 'a31position' and the clicked position as text. getConfig, called from onStart before the adapter is built, reads that row back into a31position. From then on two things depend on it. onStart scrolls to one row above the saved position, or to row 0 when the saved position is 0, whenever a31position is below unusePOSITION. getView inflates row01c instead of row01b for the row equal to a31position. Nothing ever deletes the FIELDS row or sets a31position back to unusePOSITION, so once a row has been clicked, the mark is permanent.

The only way to move the mark is to click another row. That click also empties the plist indicator file and starts a32menu, so it is not a way of clearing anything. The gap is a missing action, not a bug in the existing ones. That makes the options menu the natural home for it. It already holds the screen's secondary actions, and onClickShowMenu reaches it on every device class, since show_menu is the button left VISIBLE in every case except tablet portrait.

I want a fourth menu item. The existing items use the bare ids 0, 1 and 2 and the switch repeats those literals. I give the new id a named static final constant set to 3 instead, so the switch label and the menu.add call cannot drift apart. Because it is a compile-time constant, it is a legal case label. Its name follows the file's lower-prefix, upper-suffix style, like unusePOSITION and dbDBNAME. The item gets order 3, which puts it after settings. For its icon I use the platform's ic_menu_close_clear_cancel drawable, matching how the other items use android.R.drawable icons.

For the label and messages I use plain string literals rather than new R.string entries. The resources live in other files I am not touching, and the class already shows a literal Chinese message in its Toast when the plist fails to load. The comment above the menu.add calls says that ids 0, 1 and 2 are the cases the switch handles. That would become false, so I update it to include the new id.

Selecting the item should not clear immediately. The saved position represents where the reader left off, and a mis-tap in a menu is easy. So the switch case calls a method that first checks whether there is anything to clear. If a31position is still unusePOSITION or above, it shows a short Toast saying there is no saved record and returns. Otherwise it opens an AlertDialog with the platform OK and Cancel strings, titled with PlayTitleSTR so the reader sees which menu the mark belongs to. This needs imports for AlertDialog and DialogInterface, the only new imports. The positive button uses an anonymous DialogInterface.OnClickListener, in keeping with the file's pre-lambda style. The negative button takes a null listener, which just dismisses the dialog.

The clearing itself mirrors getConfig and onListItemClick. It opens the helper's writable database into the db field, bails out with a console message if it is not open (as getConfig does), runs a DELETE on FIELDS for FIELD_NAME 'a31position', prints the statement as onListItemClick prints its own, and closes the database. I delete the row instead of writing unusePOSITION into it. With no row present, getConfig's loop simply never assigns, and a31position keeps its default of unusePOSITION on a fresh activity. That keeps the stored format exactly as it is. FIELDS still only ever holds a parseable integer for this name, or nothing at all.

Deleting the row is not enough for the current screen, because the activity instance keeps its in-memory a31position. So after the DELETE I set a31position back to unusePOSITION. This matters beyond the highlight. onStart runs again when the reader returns from another screen, calling getConfig first. getConfig would find no row and leave the field alone, so if I did not reset it, the stale value would survive and onStart would still scroll. With the reset, the a31position < unusePOSITION check fails and no setSelection happens.

The highlight is drawn in getView, which compares each position to a31position and ignores convertView. A redraw is therefore enough to drop it. I take the current adapter from getListAdapter, cast it to MyCustomAdapter, and call notifyDataSetChanged. I guard against a null adapter, although onStart always sets one before the menu can be reached. I do not rebuild the adapter with setListAdapter, because that would reset the scroll position the reader is looking at, and that is not what clearing should do. A final short Toast confirms that the record was cleared.

Here is an example with the reader having last clicked row 7, so FIELDS holds '7'. Today onStart parses it, scrolls with setSelection(6), and row 7 is drawn with row01c on every visit, with no way back. With the change, choosing the new item and confirming runs the DELETE, sets a31position to 9999 (unusePOSITION), and redraws the list. Every row then inflates row01b, and on the next onStart getConfig finds no row, so there is no scrolling. If instead the reader has never clicked anything, a31position is already 9999. The item then shows only the "no record" Toast, and no dialog or database work happens.

There are a few edge cases. Clicking a row after clearing works exactly as before: INSERT OR REPLACE simply inserts a fresh row, and the next getConfig picks it up. If the database fails to open during clearing, the method returns before touching a31position. The screen then still shows the mark, which matches what is stored, rather than pretending it was cleared. Cancelling the dialog leaves both the table and the field untouched.

I also update the descriptive comments so they stay true. The class header says the options menu only opens b01about, a04book or b02config, so it gains a sentence about forgetting the saved row. The a31position doc says the value is loaded by getConfig, so it should mention that the options menu can reset it to unusePOSITION.

A test should pin down several things. With a saved position, confirming removes the FIELDS row and leaves a31position equal to unusePOSITION. A later getConfig leaves a31position unchanged. With no saved position, the item touches neither the database nor the field. After clearing, getView inflates row01b for the formerly saved position. A subsequent click stores the new position as before.

@@ -4,12 +4,14 @@
  * the FIELDS table through DBOpenHelper, scrolls near that row and draws it with its own layout. A
  * click empties a plist file in private storage, saves the clicked position back to FIELDS, and
  * passes the position and title to a32menu. The options menu and the image buttons open b01about,
- * a04book or b02config.
+ * a04book or b02config; the options menu can also forget the saved row after a confirmation.
  */
 package tw.org.miroria.android.AudioBible;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -67,9 +69,13 @@
     private	TextView text_Subject = null;
     /**
      * Row saved by the last click, loaded by getConfig; getView also uses it to choose the
-     * highlighted layout.
+     * highlighted layout. The options menu can reset it to unusePOSITION.
      */
     private	int a31position = unusePOSITION;
+    /**
+     * Options menu id of the item that forgets the saved row; ids 0 to 2 open other screens.
+     */
+    private	static final int menuCLEARMARK = 3;
 
     private DBOpenHelper helper = null;
 	private SQLiteDatabase db = null;
@@ -219,10 +225,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 0, 1 and 2 are the cases onOptionsItemSelected switches on.
+		// Item ids 0, 1, 2 and menuCLEARMARK are the cases onOptionsItemSelected switches on.
 		menu.add(0, 0, 0, getText(R.string.str_about)).setIcon(android.R.drawable.ic_menu_info_details);  
 		menu.add(0, 1, 1, getText(R.string.str_BookList)).setIcon(android.R.drawable.ic_menu_agenda);  
 		menu.add(0, 2, 2, getText(R.string.str_setting)).setIcon(android.R.drawable.ic_menu_preferences);  
+		menu.add(0, menuCLEARMARK, 3, "清除點選記錄").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
 		return super.onCreateOptionsMenu(menu); 
 	}  
@@ -244,6 +251,9 @@
 			case 2:
 				intent.setClass(a31menu.this, b02config.class);
 				startActivity(intent);
+			break;
+			case menuCLEARMARK:
+				confirmClearMark();
 			break;
 	  	}  
 	  	return super.onOptionsItemSelected(item); 
@@ -333,6 +343,47 @@
 	  //關閉資料庫
 		db.close();
     }
+
+	// 確認後清除點選記錄 //----------------------------------------------------------------
+	public void confirmClearMark(){
+		// Nothing to forget when no row has been saved yet.
+		if (a31position >= unusePOSITION) {
+			Toast.makeText(getApplicationContext(), "尚無點選記錄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(a31menu.this)
+			.setTitle(PlayTitleSTR)
+			.setMessage("確定清除點選記錄？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearConfig();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	public void clearConfig(){
+		//刪除頁面設定檔中的點選記錄
+        db = helper.getWritableDatabase();  
+        if (!db.isOpen()) {
+            System.out.println("刪除失敗，clearConfig");
+            return;
+        }
+        // Removing the row, rather than storing unusePOSITION, leaves getConfig with nothing to
+        // parse, so a31position keeps its default on the next start.
+        String sql = "DELETE FROM FIELDS WHERE FIELD_NAME = 'a31position'";
+        db.execSQL(sql);
+        System.out.println("清除頁面點選記錄:" + sql);
+        db.close();
+
+        // Reset in memory too, since getConfig will not overwrite it when the row is gone.
+        a31position = unusePOSITION;
+        // getView reads a31position, so redrawing the rows drops the row01c highlight at once.
+        MyCustomAdapter adapter = (MyCustomAdapter) getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "已清除點選記錄", Toast.LENGTH_SHORT).show();
+	}
 	        
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long rowid)
